A care reminder can only be set or cancelled. Someone who is reminded to water a plant while away from it has no way to ask for the same reminder a little later: the next alarm comes a full repeat later, which can be weeks away.

Let a reminder be postponed by a chosen number of minutes, an hour unless told otherwise and never less than one minute. The regular schedule must not move. Postponing again replaces the earlier postponement, an inactive reminder cannot be postponed, and cancelling a reminder must also drop a postponed alarm.

The class comment describes the whole offer today: one alarm per reminder, which starts on the start date at the reminder's time of day and repeats every `repeatCount` days, weeks or months. Nothing sits between two repeats. If the alarm arrives at a bad moment, the user either acts at once or waits for the next repeat, and for a monthly reminder that is 30 days.

The limit comes from how the alarm is identified. `pendingIntent` builds an `Intent` that differs between reminders only in its extra, and it uses `id.hashCode()` as the request code. Android ignores extras when it compares two pending intents, so every alarm set for one reminder through this helper is the same alarm to `AlarmManager`. Setting a one-time alarm with that pending intent would replace the repeating one, and the schedule would be lost after the postponed alarm fires.

So the postponed alarm needs its own identity. A different request code, such as the hash plus one, would give it that, but a derived number could equal the hash of another reminder's id. The intent's action does take part in the comparison, so I keep the request code and give the snooze its own action. `pendingIntent` gets an optional `action` that defaults to null. An intent without an action is what the helper builds now, so alarms that are already set still match and can still be cancelled.

The alternative is to move the repeating alarm itself to a later start. That would shift every following repeat too, so a 09:00 reminder postponed once by an hour would stay at about 10:00 until it is set again. A separate alarm that goes off once, set with `AlarmManager.set`, leaves the schedule alone. The broadcast still goes to `ReminderReceiver` with the same `EXTRA_REMINDER_ID`, which the receiver reads to find the reminder. It probably pays no attention to the action, but that still has to be checked.

Take a weekly reminder that goes off on Monday at 09:00, with the user asking for a delay at 09:05. At present the next alarm is the following Monday at 09:00. With `snoozeReminder` and its default of 60 minutes, an extra alarm is set for 10:05 the same day, and the following Monday is unaffected. If the user asks again at 10:06 for 30 minutes, the pending intent is the same snooze one, so there is a single snooze, now at 10:36. A value of 0 or below is raised to 1, so the alarm always lies in the future.

Cancelling has to cover both alarms. Several screens call `cancelReminder` when a reminder is switched off, and probably when one is deleted as well. If only the repeating alarm went, a snooze set at 09:05 would still fire at 10:05 for a reminder that the user has just turned off. `cancelReminder` therefore cancels the snooze as well, and cancelling an alarm that was never set does no harm. For the same reason an inactive reminder gets no snooze, in line with the rule in `scheduleReminder` that an inactive reminder has no alarm.

One overlap I accept: if someone snoozes shortly before a regular repeat, both alarms go off, the repeat first and the snooze after it. The caller chose that time explicitly, and refusing it silently would be more surprising than a second notification. The class comment says that one reminder has one alarm, which stops being true, so it has to describe both.

A test should pin down that a snooze leaves the repeating alarm with its trigger time and interval, and that a second snooze replaces the first. It should also check that an inactive reminder gets no alarm, that 0 minutes becomes one minute, and that no alarm is left after `cancelReminder`. The snooze broadcast should carry the reminder's id just as the regular one does.

@@ -10,14 +10,20 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Sets and cancels the repeating alarm of a care reminder. The alarm goes off on the start date at
+ * Sets and cancels the alarms of a care reminder. The repeating alarm goes off on the start date at
  * the reminder's time of day (or at the next repeat after now when that has passed) and repeats
- * every repeatCount days, weeks or months (a month counts 30 days). Each alarm is a broadcast to
- * ReminderReceiver that carries the reminder's id; the id's hash is its request code, so one
- * reminder has one alarm.
+ * every repeatCount days, weeks or months (a month counts 30 days). A snooze is a second alarm that
+ * goes off once, some minutes from now, and leaves the repeating alarm as it is. Each alarm is a
+ * broadcast to ReminderReceiver that carries the reminder's id; the id's hash is its request code
+ * and a snooze also has an action of its own, so one reminder has at most one repeating alarm and
+ * one snooze.
  */
 object ReminderScheduler {
     const val EXTRA_REMINDER_ID = "reminder_id"
+    const val DEFAULT_SNOOZE_MINUTES = 60
+
+    // Tells the snooze of a reminder from its repeating alarm; extras do not count for that.
+    private const val ACTION_SNOOZE = "app.reminder.action.SNOOZE"
 
     fun scheduleReminder(context: Context, reminder: RealmReminder) {
         // An inactive reminder has no alarm.
@@ -43,8 +49,26 @@
         )
     }
 
+    // Reminds once more after the given minutes (at least one). A new snooze replaces the last one.
+    fun snoozeReminder(
+        context: Context,
+        reminder: RealmReminder,
+        minutes: Int = DEFAULT_SNOOZE_MINUTES
+    ) {
+        // An inactive reminder has no snooze either.
+        if (!reminder.isActive) return
+        val delay = TimeUnit.MINUTES.toMillis(minutes.coerceAtLeast(1).toLong())
+        alarmManager(context).set(
+            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+            pendingIntent(context, reminder, ACTION_SNOOZE)
+        )
+    }
+
+    // Cancels the repeating alarm and a snooze that is still to come.
     fun cancelReminder(context: Context, reminder: RealmReminder) {
-        alarmManager(context).cancel(pendingIntent(context, reminder))
+        val alarms = alarmManager(context)
+        alarms.cancel(pendingIntent(context, reminder))
+        alarms.cancel(pendingIntent(context, reminder, ACTION_SNOOZE))
     }
 
     // Sets the alarm again from the reminder's current settings.
@@ -56,9 +80,15 @@
     private fun alarmManager(context: Context) =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    private fun pendingIntent(context: Context, reminder: RealmReminder): PendingIntent {
+    private fun pendingIntent(
+        context: Context,
+        reminder: RealmReminder,
+        action: String? = null
+    ): PendingIntent {
         val id = reminder.realmId.toString()
-        val intent = Intent(context, ReminderReceiver::class.java).putExtra(EXTRA_REMINDER_ID, id)
+        val intent = Intent(context, ReminderReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_REMINDER_ID, id)
         return PendingIntent.getBroadcast(
             context, id.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
